When the personal information collection page opens without a network, it shows the no-network toast and then stays blank for as long as that activity exists. If the connection returns a few seconds later, the user still sees an empty screen and has to leave and reopen the page.

The page should load by itself once a network is available, whether the user waits on the screen or comes back to it. It should load only once, and the offline toast should stay as it is. The activity's public `isInternet` value should report connectivity at the moment it is read.

`isInternet` is a `val` with an initializer, so `NetworkUtils.isNetworkConnected()` runs once, when the activity object is built. `initData` branches on that stored value: true calls `binding.webView.loadUrl`, false shows the no-network toast. Nothing after the toast tries again, and the comment in `initData` admits that the page stays empty until the activity is recreated. The stale flag is half of the problem. The other half is that no later event triggers a load.

For that reason, turning `isInternet` into a computed property is not enough. `initData` probably runs only once, during creation, so a fresh reading there differs from the stored one by very little. I still want the getter, because a public property with this name should not keep saying false after the connection is back. `PersonalInfoCollectionCallback` holds a reference to this activity, so the name and the Boolean type must stay. With a getter, any reader compiles as before and simply receives the current state.

For the missing trigger I considered checking again in `onResume`. That covers a user who goes to the system settings and returns, but not one who turns on Wi-Fi from the quick settings panel or waits for the signal, because the activity may never pause. A `ConnectivityManager.NetworkCallback` covers both cases. The platform calls `onAvailable` when a matching network appears, and it also calls it soon after registration if such a network already exists. Registering in `onStart` therefore handles the return to the screen without a separate check, and it also covers a network that comes up between `initData` and `onStart`.

I pair `registerNetworkCallback` in `onStart` with `unregisterNetworkCallback` in `onStop`, and I do both unconditionally. The callback object refers to the activity, so it must not stay registered after the activity is gone. Unregistering a callback that is not registered throws an exception, so a conditional registration would need another flag to keep the two calls balanced. The price is that the callback also runs on an ordinary online start, where it finds the page already requested and does nothing.

Two paths can now ask for the page, so the load moves into `loadPage`, guarded by `isPageRequested`. Without the guard, an online start would load the page from `initData` and again from the first `onAvailable`, and a later switch between Wi-Fi and mobile data would reload it under the reader. `onAvailable` does not run on the main thread, while a `WebView` must be used there, so the callback goes through `runOnUiThread`. A runnable posted this way can still execute after the activity is destroyed, which is why `loadPage` also returns when `isDestroyed` is true. Because the flag is both read and written on the main thread, it needs no synchronisation.

I do not check `isInternet` again inside the callback. `onAvailable` can arrive slightly before the synchronous connectivity calls reflect the new network, and a false answer at that moment would throw away the very event we are waiting for. The request asks for `NET_CAPABILITY_INTERNET`, which is a sufficient signal here. That capability does not prove that the network reaches the internet, so a captive portal can still lead to a failed load. Retrying a load that has started and failed is a separate matter, and I leave it out.

Take a start in airplane mode. Under the present lines `isInternet` is false, the toast appears, and `loadUrl` is never called, even if Wi-Fi connects ten seconds later. Under the new lines the toast appears just the same and `isPageRequested` stays false. When Wi-Fi connects, `onAvailable` leads to `loadPage`, the flag becomes true, and `loadUrl` runs once with the same address. Now take a start with Wi-Fi on. Both versions load the page from `initData`, and in the new one the `onAvailable` that follows registration returns at the guard.

Registering the callback needs the `ACCESS_NETWORK_STATE` permission and API level 21. `NetworkUtils.isNetworkConnected()` probably relies on the same permission already, but the manifest and the minimum SDK still have to be checked. The file header and the comments on `isInternet` and in `initData` describe the old single sample, so they have to change with the code.

A test should pin down the number of `loadUrl` calls: none after an offline start, one after the first `onAvailable`, and still one after a second. An online start should give exactly one call as well. It is also worth checking that an offline activity which is stopped and started again loads once a network exists, and that a callback delivered after destruction loads nothing.

@@ -1,11 +1,16 @@
 /*
  * Shows a web page in a WebView under a title bar whose back button closes the activity.
- * Connectivity is sampled once, when the activity object is built. If it was up, initData loads
- * the page; otherwise only a no-network toast appears and nothing is loaded.
+ * If a network is up, initData loads the page. Otherwise a no-network toast appears, and the page
+ * is loaded once a network becomes available while the activity is started.
  */
 package com.zalbevik.qingapp.usercenter.setting.activity
 
+import android.content.Context
 import android.graphics.Color
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.webkit.WebSettings
 import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -21,14 +26,32 @@
 
     val mViewModel: SettingViewModel by lazy { ViewModelProvider(this)[SettingViewModel::class.java] }
 
-    // 网络状态在页面创建时确定
-    val isInternet: Boolean = NetworkUtils.isNetworkConnected()
+    // 每次读取时重新检查网络状态
+    val isInternet: Boolean
+        get() = NetworkUtils.isNetworkConnected()
+
+    private var isPageRequested = false
+
+    private val connectivityManager by lazy { getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager }
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        override fun onAvailable(network: Network) {
+            // Not called on the main thread, which the WebView needs.
+            runOnUiThread { loadPage() }
+        }
+    }
+
+    // Loads the page at most once per activity instance.
+    private fun loadPage() {
+        if (isPageRequested || isDestroyed) return
+        isPageRequested = true
+        binding.webView.loadUrl("https://h5.app.example/public/personal-information-collection-checklist.html")
+    }
 
     override fun initData() {
-        // The flag is not rechecked here, so if the network comes back after construction the page
-        // stays empty until the activity is recreated.
+        // When offline, networkCallback loads the page later.
         if (isInternet) {
-            binding.webView.loadUrl("https://h5.app.example/public/personal-information-collection-checklist.html")
+            loadPage()
         } else {
             NetworkUtils.showNoNetworkToast()
         }
@@ -74,5 +97,20 @@
 
     }
 
+    override fun onStart() {
+        super.onStart()
+        // onAvailable also fires for a network that is already up, so returning to the page after
+        // switching the network on is covered too.
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+    }
+
+    override fun onStop() {
+        connectivityManager.unregisterNetworkCallback(networkCallback)
+        super.onStop()
+    }
+
 
 }
